When the torpedo is flying on server snapshots, the client puts it exactly on each snapshot it receives, in both position and heading. A snapshot that arrives one tick late pulls the torpedo back over blocks it has already covered. Updates that arrive after a gap make it leap forward, and turns happen in a single frame. Small corrections should instead be worked off smoothly over the following ticks, with the heading turning rather than flipping. The first snapshot, a landing, or a discrepancy too large to be delivery delay should still place it exactly. The snapshot data must not change.

In snapshot mode the client keeps the newest snapshot in `fixprocedurePendingState` and commits it at the start of its next tick. The commit calls `setPos` with the snapshot position, sets the previous position fields to that same point, and then `fixprocedureTickRemoteState` moves the torpedo one step by `fixprocedureClientMotion`. If a tick brings no snapshot, it takes a further step, up to two since the last commit.

That works well as long as exactly one snapshot arrives per client tick. In straight flight each new snapshot lies about where the last step ended, so the commit changes nothing visible. The trouble starts when delivery is uneven, because the commit never looks at where the torpedo currently is. Whatever the extrapolation has already shown is thrown away.

Take motion (4, 0, 0) and a snapshot at X 100. The tick that commits it ends at 104, and a tick without a snapshot ends at 108. If the next tick then receives the snapshot for X 104, the present code puts the torpedo back at 104, sets `xo` and `xOld` to 104 and steps to 108 again. It jumps back four blocks and flies the same four blocks twice.

The opposite case looks just as bad. Suppose the torpedo has stopped at 108 because the two extrapolated ticks are used up, and the newest snapshot to arrive says X 116. The present code starts that tick at 116 and ends it at 120, so eight blocks are skipped without being drawn. The previous position is deliberately set equal to the new one, which hides the streak but leaves a plain teleport.

The snapshot itself is fine and stays authoritative; what is missing is a record of how far the drawn torpedo is from it. I keep that difference in `fixprocedureClientError`, as drawn position minus snapshot position. On an eased commit the torpedo stays where it is drawn, and each moving tick advances it by the motion minus half of the remaining error.

With the late snapshot, the torpedo is drawn at 108 against a snapshot at 104, so the error is 4. The tick starts at 108 and ends at 108 + 4 - 2 = 110. If the next snapshot is 108, the error is 2 and the tick ends at 113, where the present code ends at 112. The one after that, at 112, leaves an error of 1 and ends at 116.5. The torpedo slows a little and settles towards the right line without going backwards.

With the gap, the error is 108 - 116 = -8, so the step is 4 + 4 and the tick runs from 108 to 116. If the snapshot for 120 follows, the error is -4 and the tick ends at 122. The catch-up is spread out, and the path in between is actually travelled.

I choose halving over a fixed number of correction steps because every commit measures the error afresh from the drawn position. A step counter would have to be restarted or merged whenever a new snapshot interrupts it, which in normal flight is every tick. Halving also has a useful property for straight flight: an error of up to two ticks of motion ahead costs at most one tick of motion, so the torpedo at worst pauses. Raising the extrapolation cap is the other obvious option, but it would only make the torpedo overshoot further before being pulled back, so the cap stays at two and merely gets a name.

Not every difference should be eased. A real teleport or a violent change of course would otherwise be drawn as a long slide through whatever is in between. I compare the length of the error with three ticks of motion, using the faster of the old and the new motion. The old motion matters because it produced the extrapolated position, so a torpedo that suddenly slows still gets a fair allowance. At speed 4 the limit is 12 blocks; a snapshot at X 140 with the torpedo at 108 is 32 away and places it exactly, as today. If both motions are zero the limit is zero, so any leftover error disappears at once.

The spawn path must keep placing the torpedo exactly, since there is no meaningful drawn position to ease from. `fixprocedureApplyServerState` already knows whether it is on that path, so it tells the commit to snap, while the tick asks for easing. A snapshot with `InGround` set also snaps: the step in the tick is skipped once `inGround` is true, so an error kept at that point would never be worked off and the torpedo would rest beside its true spot.

The error must shrink only on ticks that also move the torpedo. Once both extrapolated ticks are used, the present code holds it still until more data arrives. If the correction carried on alone, a torpedo that is ahead would creep backwards while waiting. Keeping the correction inside the same condition as the step preserves the pause.

The heading has the same fault: the commit sets `yRotO` and `xRotO` equal to the new rotation, so a turn shows in one frame. For an eased commit I leave the old heading as the previous rotation and set the new one as current, which lets the renderer turn across the tick, assuming `ProjectileModelRenderer` blends the two as renderers normally do. Yaw needs care at the half turn. Going from 170 to -170, a plain blend would sweep 340 degrees the long way, so the previous yaw becomes -170 - 20 = -190 and the blend covers 20 degrees.

There is an ordering detail behind that. `baseTick` probably copies the current rotation into the previous one, as the base entity does, so calling it after the commit would wipe out the saved heading. I therefore run `baseTick` first and commit afterwards. Anything it does to the motion is overwritten by the `setDeltaMovement` at the end of the method, so the flight itself does not depend on the order.

A test should drive the client side with hand-built snapshots and check the sequences above: 108, 110, 113, 116.5 for the late case and 108, 116, 122 for the gap, with `xo` equal to the position at the start of each tick. It should also pin that perfectly regular snapshots give the same positions as now, that an error of 32 at speed 4 snaps, that a snapshot with `InGround` lands exactly, that the torpedo stays still after two ticks without data, and that a turn from 170 to -170 spans 20 degrees. Nothing the server sends changes, since all of this works on values the snapshot already carries.

@@ -5,7 +5,8 @@
  * flag through a synced compound tag, and the spawn packet carries the same snapshot. The client
  * accepts only newer, finite snapshots: the first is applied at once, later ones wait for the next
  * client tick. After the first snapshot, the client skips arrow physics and interpolation and
- * moves by the snapshot motion instead.
+ * moves by the snapshot motion instead. Small differences between the drawn torpedo and a new
+ * snapshot are worked off over the following ticks; only large ones make it jump.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -38,6 +39,18 @@
 public class HighexplosiveguidedtorpedotansheEntity extends LegacyProjectileArrow
         implements ItemSupplier, IEntityWithComplexSpawn, ProjectileStateSync {
     /**
+     * Ticks the client may move on its own after a commit before it waits for the next snapshot.
+     */
+    private static final int MAX_PREDICTION_TICKS = 2;
+    /**
+     * Largest position error that is eased, in ticks of motion; anything beyond it is a jump.
+     */
+    private static final double MAX_EASED_TICKS = 3.0;
+    /**
+     * Share of the position error that is left after each moving tick.
+     */
+    private static final double EASE_FACTOR = 0.5;
+    /**
      * Starts as an empty tag, which the client ignores because it has no Revision entry.
      */
     public static final EntityDataAccessor<CompoundTag> DATA_SERVER_STATE = SynchedEntityData.defineId(
@@ -64,6 +77,11 @@
      * capped at 2.
      */
     private int fixprocedurePredictionTicks;
+    /**
+     * Drawn position minus the position the snapshots call for; shrinks on every moving tick and
+     * is measured again on each commit.
+     */
+    private Vec3 fixprocedureClientError = Vec3.ZERO;
     /**
      * Newest accepted snapshot waiting for the next client tick; a newer one arriving first
      * replaces it.
@@ -244,35 +262,58 @@
         fixprocedureClientRevision = revision;
         if (spawn) {
             fixprocedurePendingState = null;
-            fixprocedureCommitServerState(state);
+            fixprocedureCommitServerState(state, true);
         } else {
             // Queues a copy so later changes to the synced tag cannot alter what gets committed.
             fixprocedurePendingState = state.copy();
         }
     }
 
-    private void fixprocedureCommitServerState(CompoundTag state) {
+    private void fixprocedureCommitServerState(CompoundTag state, boolean snap) {
         Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
         Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
+        Vec3 drawn = position();
+        Vec3 error = drawn.subtract(position);
+        inGround = state.getBoolean("InGround");
+        // A landed torpedo no longer moves, so an error kept here would never be worked off.
+        // Decided before the old motion is overwritten, because the limit depends on it.
+        boolean ease = !snap && !inGround && fixprocedureCanEase(error, motion);
         fixprocedureClientFullState = true;
         fixprocedureClientMotion = motion;
         fixprocedurePredictionTicks = 0;
-        setPos(position);
+        fixprocedureClientError = ease ? error : Vec3.ZERO;
+        Vec3 start = ease ? drawn : position;
+        setPos(start);
         setDeltaMovement(motion);
-        inGround = state.getBoolean("InGround");
-        // Setting the previous positions equal to the new one stops the renderer from
-        // interpolating across the jump.
-        xo = xOld = position.x;
-        yo = yOld = position.y;
-        zo = zOld = position.z;
+        // When easing, this tick is drawn from where the torpedo already is; after a jump, equal
+        // previous positions stop the renderer from interpolating across it.
+        xo = xOld = start.x;
+        yo = yOld = start.y;
+        zo = zOld = start.z;
+        fixprocedureFaceMotion(motion, ease);
+    }
+
+    /**
+     * Uneven snapshot delivery puts the drawn torpedo a few ticks of motion off at most. The
+     * faster of the old and new motion counts, since the old one produced the drawn position.
+     */
+    private boolean fixprocedureCanEase(Vec3 error, Vec3 motion) {
+        double speed = Math.max(fixprocedureClientMotion.length(), motion.length());
+        return error.length() <= speed * MAX_EASED_TICKS;
+    }
+
+    private void fixprocedureFaceMotion(Vec3 motion, boolean ease) {
         // Rotation is derived only for non-negligible motion; the factor converts radians to
         // degrees, e.g. motion (0, 1, 1) gives yaw 0 and pitch 45.
-        if (motion.lengthSqr() > 1.0E-7) {
-            setYRot((float) (Mth.atan2(motion.x, motion.z) * 57.29577951308232));
-            setXRot((float) (Mth.atan2(motion.y, motion.horizontalDistance()) * 57.29577951308232));
-            yRotO = getYRot();
-            xRotO = getXRot();
-        }
+        if (motion.lengthSqr() <= 1.0E-7) return;
+        float yaw = (float) (Mth.atan2(motion.x, motion.z) * 57.29577951308232);
+        float pitch = (float) (Mth.atan2(motion.y, motion.horizontalDistance()) * 57.29577951308232);
+        // The previous yaw is moved to within half a turn of the new one, so that turning from
+        // 170 to -170 covers 20 degrees instead of 340.
+        yRotO = ease ? yaw - Mth.wrapDegrees(yaw - getYRot()) : yaw;
+        xRotO = ease ? getXRot() : pitch;
+        setYRot(yaw);
+        setXRot(pitch);
     }
 
     @Override
@@ -315,17 +356,22 @@
     }
 
     private void fixprocedureTickRemoteState() {
+        // Runs only the base entity tick, with none of the arrow movement or collision. It comes
+        // before the commit so that it cannot overwrite the previous rotation stored there.
+        baseTick();
         if (fixprocedurePendingState != null) {
             CompoundTag state = fixprocedurePendingState;
             fixprocedurePendingState = null;
-            fixprocedureCommitServerState(state);
+            fixprocedureCommitServerState(state, false);
         }
-        // Runs only the base entity tick, with none of the arrow movement or collision.
-        baseTick();
-        // Extrapolates for at most two ticks after each commit; for example motion (4, 0, 0) moves
-        // the torpedo 8 blocks, then it waits for the next snapshot.
-        if (!inGround && fixprocedurePredictionTicks < 2) {
-            setPos(position().add(fixprocedureClientMotion));
+        // Extrapolates for at most two ticks after each commit; for example motion (4, 0, 0) with
+        // no error moves the torpedo 8 blocks, then it waits for the next snapshot. The error
+        // shrinks only along with a step, so a waiting torpedo does not creep.
+        if (!inGround && fixprocedurePredictionTicks < MAX_PREDICTION_TICKS) {
+            Vec3 remaining = fixprocedureClientError.scale(EASE_FACTOR);
+            Vec3 correction = fixprocedureClientError.subtract(remaining);
+            setPos(position().add(fixprocedureClientMotion).subtract(correction));
+            fixprocedureClientError = remaining;
             fixprocedurePredictionTicks++;
         }
         setDeltaMovement(fixprocedureClientMotion);
